On the set-password screen the only way to submit is to reach for the OK button. Pressing the keyboard's action key on the confirm field does nothing useful, and the new-password field does not lead on to the confirm field. Users who type both passwords on the keyboard should be able to finish there. The Done key on the confirm field should submit with exactly the same checks and messages as OK. It should do nothing while OK is still disabled. The keyboard should close once a request is actually sent.

Today the OK button is the only path to `setPassword`. In `onClick`, the `R.id.setPassword_ok` case compares the live texts of `confirmPasswordInput` and `newPasswordInput`. If they are equal it reads the phone from `UserPrefs.getPhoneNumber()` and calls `setPassword` with the confirm text and `verifyCode`. Otherwise it shows the long toast "两次密码输入不一致". Neither edit text has IME options or an editor action listener. So the soft keyboard shows whatever action the layout gives it, and pressing it on the confirm field never submits anything.

The gating the screen already has lives in the confirm watcher. The button is enabled only while `ValidationUtils.isValidPassword` accepts the confirm text. It starts disabled in `initViews`, with the comment saying it stays that way until the confirm field holds a valid password. Any keyboard submission has to respect that gate. Otherwise Done could send a request that the visible button would refuse.

The natural move is to lift the body of the OK case into a private method and call it from both `onClick` and a `TextView.OnEditorActionListener` on `confirmPasswordInput`. I prefer this to having the listener call `okButton.performClick()`. That would work, but it hides the real dependency and plays the click sound. It also makes the listener's behaviour rest on `onClick`'s switch. A shared `submitNewPassword()` keeps one copy of the comparison and of the mismatch toast. That way OK and Done cannot drift apart later.

Inside the listener I check `okButton.isEnabled()` rather than calling `ValidationUtils.isValidPassword` again. The button's state is already what the user sees. Reusing it means a disabled button and an ignored Done key always agree. When the button is disabled, the listener still returns true. The action is consumed, focus stays in the confirm field and the keyboard stays open. That seems right while the user is still fixing the password. I don't add a toast here. The validation rules may be more than a length rule, so I won't guess a message.

The listener should react to `EditorInfo.IME_ACTION_DONE`. It should also react to a hardware Enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not submit twice. Any other action id returns false and keeps its default handling. I also set `IME_ACTION_NEXT` on `newPasswordInput` and `IME_ACTION_DONE` on `confirmPasswordInput`, so the keyboard walks from one field to the next and then offers Done. These options only take effect on single-line fields. The layout probably declares both as password inputs, which are single-line, but that still has to be checked.

Once a request really goes out, the keyboard should close. It should not sit over the screen while the call runs, since no loading dialog is shown. So `submitNewPassword()` hides the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the confirm field's window token, just before calling `setPassword`. It does this only on the matching branch. On a mismatch the keyboard stays up so the user can correct the text. One visible side effect is that tapping OK will now also close the keyboard when it sends. The toast texts, the order of reads and the arguments passed to `setPassword` stay as they are.

Example one: both fields hold "abcd1234", so the confirm watcher has enabled the button. At present, pressing Done on the confirm field does not submit, and the user has to tap OK. With the new lines, Done passes the `isEnabled()` gate and reaches `submitNewPassword()`. The texts are equal, so the keyboard hides, and `setPassword("abcd1234", verifyCode, phone)` runs exactly as OK would.

Example two: the new field holds "abcd1234" and the confirm field holds "abcd1235". Both are probably valid, so the button is enabled. Today Done again does not submit. With the change, Done gets through the gate, the comparison fails, and the same long toast "两次密码输入不一致" appears with the keyboard still open. If the confirm field held only "abcd", the button would be disabled. Done would then be consumed and nothing would be sent or shown.

Beyond the listener, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. The comment above `okButton.setEnabled(false)` should say that the Done key follows the same gate. The explanatory comments from the OK case move with the code into the new method, so they stay true. `onClick` keeps its case labels and the back button path is untouched. The extra read of `verifyCode` in `onCreate` is unaffected. Whether it is null is the same for both paths.

A test should pin down four things. IME_ACTION_DONE on the confirm field with matching valid texts triggers exactly one reset request. The same action with the button disabled triggers none and returns true. A mismatch from Done shows the same toast as OK. A hardware Enter press sends once, not twice, across its down and up events. It is also worth checking that an unrelated action id returns false, so other keyboard behaviour stays as before.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,13 +81,36 @@
         rulesView=(TextView)findViewById(R.id.setPassword_passRules_tv);
         okButton=(Button)findViewById(R.id.setPassword_ok);
 
-        // Stays disabled until the confirm field holds a valid password.
+        // Stays disabled until the confirm field holds a valid password. The keyboard's Done key
+        // on the confirm field follows the same state.
         okButton.setEnabled(false);
         okButton.setTextColor(getResources().getColor(R.color.white));
 
         titleView.setText(getResources().getString(R.string.setPassword_title));
         backButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // The keyboard moves from the new password to the confirm field, and Done submits.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Same gate as the OK button: while it is disabled the key is consumed and
+                // nothing is sent, so the user can keep editing.
+                if (okButton.isEnabled()) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
 
         newPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,18 +212,34 @@
                 finish();
                 break;
             case R.id.setPassword_ok:
-                // Compares the live texts of both fields, not the cached value. For example,
-                // "abcd1234" in both fields sends the request, while any difference shows a long
-                // toast and sends nothing.
-                if (confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
-                    // Read from UserPrefs, where PasswordLoginActivity's successful login also
-                    // stores it.
-                    String phone = UserPrefs.getPhoneNumber();
-                    setPassword(confirmPasswordInput.getText().toString(), verifyCode, phone);
-                } else {
-                    ToastUtil.showLongToast(this, "两次密码输入不一致");
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key on the confirm field.
+     */
+    private void submitNewPassword() {
+        // Compares the live texts of both fields, not the cached value. For example,
+        // "abcd1234" in both fields sends the request, while any difference shows a long
+        // toast and sends nothing.
+        if (confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
+            // The keyboard is closed only when a request is actually sent.
+            hideKeyboard();
+            // Read from UserPrefs, where PasswordLoginActivity's successful login also
+            // stores it.
+            String phone = UserPrefs.getPhoneNumber();
+            setPassword(confirmPasswordInput.getText().toString(), verifyCode, phone);
+        } else {
+            ToastUtil.showLongToast(this, "两次密码输入不一致");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
         }
     }
 
